When a template uses one resource in several layers or effects, the download batch gets a separate entry for each use, all saving to the same file. The same data is fetched repeatedly, and if the urls differ, nothing settles which one the file ends up holding. Each file name should be fetched at most once per batch, from the first url the template gives for it. When a later url for that name differs, the log should say so. Callers of download should need no change, and the skipping of existing files should stay as it is.

The list for a batch is built by walking the effects. For each effect, generateUrlFromLayerData handles the images, then the texts, and after that the effect's own id and url are considered. Every accepted item is appended to a MutableList<DownloadEntity>. The only checks before an append are that the url and the name are non-empty and that isFileExists returns false for the name.

The disk check cannot catch a name that occurs twice in one template. While the list is being built, nothing from this batch has been downloaded yet, so the second occurrence of a name passes the same test as the first. Reusing an image across effects is an ordinary thing for a template to do, and each reuse currently becomes another DownloadEntity with the same name and the same target folder.

Take two effects that both have an image layer with key "bg.png" and url "u1", where the file is not on disk. The present code appends DownloadEntity("u1", "bg.png", folder) twice, so the batch carries two identical entries for that image. With the new code the first layer records the name and the second finds it already recorded, so one entry remains. The entries for the two effects themselves are unaffected as long as their ids differ from each other and from the layer keys.

Now let the second effect give "u2" for the same key "bg.png". Today both urls are queued for one path, and the content that survives probably depends on which transfer writes last; I would have to check DownloadManager to be certain. Under the new rule "u1" is kept because it comes first in template order, "u2" is not fetched, and one log line says that the name has more than one url. The choice then depends only on the template and not on network timing.

I considered calling distinctBy on the finished list. That would be shorter, but it relies on a property of DownloadEntity that I only know through its constructor, and it would drop a conflicting url without a trace. Calling distinct would be weaker still: it needs value equality on DownloadEntity, and it would keep both entries when the urls differ. Recording names as they arrive avoids both problems, and it is also the point where a conflict can be noticed.

So I replace the plain list with a small private class, PendingResources, which holds a LinkedHashMap from file name to url. Its offer function takes a url and a name and makes every decision: empty values are refused, a name already accepted is not accepted again, and a file that exists is skipped. Today the layer path and the effect path each carry their own copy of the empty check, the existence check and the DownloadEntity construction. If the new rule lived in only one of those copies, a layer key equal to an effect id would still collide. An image with key "7" and an effect with id 7 target the same file, so both paths have to go through the same map.

LinkedHashMap matters for the order. Entries come out in the order in which their names were first accepted, so a template without repeated names produces the same list in the same order as before. A plain hash map would reorder the batch for no benefit. The DownloadEntity objects are created at the end in toDownloadList, with the same folder text of SDKDirManager.getTemplateResDir() plus File.separator, which is now computed once per batch.

Inside offer I look in the map before touching the disk. A name that is already accepted was absent from disk a moment earlier, so another lookup would add nothing. If the file does exist, the name never enters the map, and every later use of it is skipped by the disk check, as today. In that case differing urls produce no log line, which is acceptable because nothing is fetched for that name. The message contains the file name but not the urls, since that is enough to find the layers concerned.

An empty list of effects needs no separate return in generateDownloadInfoList, because the loop does nothing and the map yields an empty list. Removing repeats can never empty a batch that had entries, since the first use of each name is always kept. I also leave the toString calls on the effect's id and url alone. A null there would become the text "null", but that is a separate question from repeated names.

What a caller can notice is limited. BaseVideoCreator calls RenderResDownloader.download with its data and a lambda, and that signature does not change. onSuccess is documented as running whatever the success count is, so a smaller count in a batch with repeats does not affect when it fires. I state the rule in the comment on download and in the description at the top, because the first url winning is a promise that template authors may come to depend on.

Tests should pin down the entries handed to DownloadManager. The cases worth having are a key shared by two effects, a key shared by an image and a text layer, a layer key equal to an effect id, and one name with two urls, where the first must win. Beside those, a template with only distinct names should keep its full list in the order of images, texts and then the effect file. A name already on disk should produce no entry however often it is used.

@@ -2,7 +2,8 @@
  * Collects the resource files a render template needs and downloads the missing ones into the
  * template resource folder through DownloadManager. For each effect, image and text layers
  * contribute their url under their key as file name, then the effect itself contributes its url
- * under its id; entries whose file already exists there are dropped. Downloads already running in
+ * under its id; entries whose file already exists there are dropped, and a file name that comes up
+ * more than once is fetched once, from the first url given for it. Downloads already running in
  * DownloadManager are cancelled first, and the caller's onSuccess fires once the batch finishes.
  */
 package com.tencent.mdnf_icreate.net.download
@@ -21,6 +22,9 @@
      * onSuccess runs when the batch finishes whatever its success count, and also at once when
      * there is nothing to fetch; onError runs only for exceptions thrown while building or
      * queueing the list.
+     *
+     * A file name shared by several layers or effects is fetched once. If they give different urls
+     * for it, the first one in template order is used and the conflict is logged.
      */
     fun download(renderData: RenderData?, onSuccess: () -> Unit, onError: (msg: String?) -> Unit) {
         val templateContent = renderData?.effects
@@ -64,25 +68,20 @@
     }
 
     /**
-     * 根据模板内容生成需要下载的资源列表
+     * 根据模板内容生成需要下载的资源列表，同名文件只下载一次
      */
     private fun generateDownloadInfoList(list: List<EffectData>): List<DownloadEntity> {
-        val downloadDataList: MutableList<DownloadEntity> = mutableListOf()
-        if (list.isNullOrEmpty()) return downloadDataList
+        val pending = PendingResources()
         for (data in list) {
-            generateUrlFromLayerData(data.layers?.images, downloadDataList)
-            generateUrlFromLayerData(data.layers?.texts, downloadDataList)
+            generateUrlFromLayerData(data.layers?.images, pending)
+            generateUrlFromLayerData(data.layers?.texts, pending)
             // The effect's own file is named by the text of its id and is skipped when that text
             // or the url text is empty.
             val filename: String = data.id.toString()
             val url: String = data.url.toString()
-            // Existence alone counts, so a file of any size under that name is not fetched again.
-            if (filename.isNotEmpty() && url.isNotEmpty() && !isFileExists(filename)) {
-                val downloadInfo = DownloadEntity(url, filename, SDKDirManager.getTemplateResDir() + File.separator)
-                downloadDataList.add(downloadInfo)
-            }
+            pending.offer(url, filename)
         }
-        return downloadDataList
+        return pending.toDownloadList()
     }
 
     private fun isFileExists(fileName: String): Boolean {
@@ -94,18 +93,43 @@
 
     private fun generateUrlFromLayerData(
         data: List<LayerModel>?,
-        downloadInfoList: MutableList<DownloadEntity>,
+        pending: PendingResources,
     ) {
-        data?.let { dataList ->
-            dataList.forEach { data ->
-                if (data.url.isNullOrEmpty() || data.key.isNullOrEmpty()) {
-                    return@forEach
+        data?.forEach { layer ->
+            pending.offer(layer.url, layer.key)
+        }
+    }
+
+    /**
+     * The files one batch still has to fetch. Layers and effects save into the same folder, so they
+     * share one set of names and each name is accepted only once.
+     */
+    private class PendingResources {
+
+        // File name to url, in the order the template first gives the names.
+        private val urlsByFileName = LinkedHashMap<String, String>()
+
+        fun offer(url: String?, fileName: String?) {
+            if (url.isNullOrEmpty() || fileName.isNullOrEmpty()) {
+                return
+            }
+            val acceptedUrl = urlsByFileName[fileName]
+            if (acceptedUrl != null) {
+                if (acceptedUrl != url) {
+                    Logger.e("PendingResources", "more than one url for file $fileName, keeping the first")
                 }
-                if (isFileExists(data.key!!)) {
-                    return@forEach
-                }
-                downloadInfoList.add(DownloadEntity(data.url!!, data.key!!, SDKDirManager.getTemplateResDir() + File.separator))
+                return
             }
+            // Existence alone counts, so a file of any size under that name is not fetched again.
+            if (isFileExists(fileName)) {
+                return
+            }
+            urlsByFileName[fileName] = url
+        }
+
+        fun toDownloadList(): List<DownloadEntity> {
+            val saveDir = SDKDirManager.getTemplateResDir() + File.separator
+            return urlsByFileName.map { (fileName, url) -> DownloadEntity(url, fileName, saveDir) }
         }
     }
 }
